When an update is about to download and the user refuses storage permission, the launch screen does nothing. There is no message, no way to try again and no way into the app. The same happens when the user is sent to system settings for that permission: coming back does not continue the update, even if the permission was granted there.

After a refusal, the user should be told why the permission is needed and choose between trying again and going on to the home screen without updating. Returning from settings with the permission granted should start the download; otherwise the same choice should appear.

The storage callback in requestStoragePermission handles exactly one outcome. If granted is true it calls startDownload(url). If granted is false the if has no else, so nothing runs, and onSettingsRequested has an empty body. The activity neither navigates nor tells the user anything, and a launch screen that does neither is a dead end: the only ways out are leaving the app or killing it.

The rest of the screen is more forgiving. An Error result shows a toast and still goes to HomeActivity1, and when the containsSwitchModel test is false a user with an older version also goes straight home. So running the app without the newest version is already accepted in several cases, and offering the home screen after a refused permission fits that. Whether some updates are meant to be mandatory is probably decided inside ApkDownloader, and that still has to be checked before release.

For the refusal I want a dialog with two buttons rather than a silent jump home. Going home at once would throw away the update the user has probably just agreed to, possibly over a mistaken tap. A toast alone would explain the problem but leave the screen stuck. The dialog states the reason, calls requestStoragePermission(url) again on one button and goes home on the other. I make it non-cancelable, because dismissing it with the back key would bring back the same dead end.

The settings trip needs its own state. The obvious shortcut is to set needsRefresh in the storage callback as well, since onResume already reacts to it. That would repeat the version request and run the whole decision again, so the user would probably have to confirm the same update twice, and a network error at that moment would send them home even though they had just granted the permission. Remembering the url in pendingUpdateUrl is more direct: the address is already known, and only the permission was missing.

On return I check the permission rather than calling requestStoragePermission straight away. If the permission is still missing, an automatic new request might send the user back to settings, and a user who does not want to grant it could bounce between the two screens. With a check, onResume either starts the download or shows the dialog, and any further request follows a button press. I use packageManager.checkPermission with the app's own packageName, because it exists on every platform level and needs no extra library.

Take a refusal first, with granted = false. Under the present lines the if is skipped, onResult returns and the screen stays as it is. Under the new lines the else branch calls showStorageDeniedDialog(url); the negative button starts HomeActivity1 and finishes the launch screen, and the positive one asks again with the same url. With granted = true both versions call startDownload(url) and nothing else.

Now take the settings trip. Today onSettingsRequested leaves no trace, needsRefresh stays false, and onResume only logs. With the new lines pendingUpdateUrl holds the url; onResume clears it and, if checkPermission returns PERMISSION_GRANTED, starts the download. If it returns PERMISSION_DENIED the dialog appears. Because the field is cleared before either branch, a later onResume, for instance after the screen has been off, does not start a second download.

There is an ordering question. If the requester reports both a refusal and a settings visit, the dialog may already be open when the user returns. So onResume dismisses any open one before starting the download, and showStorageDeniedDialog dismisses the previous one before showing another. If onResume happens to run before the settings screen has actually opened, the url is consumed early and the user finds the dialog on return; trying again from there still works, so that case degrades acceptably.

The dialog is a fifth place that has to open HomeActivity1 and finish. The result observer already spells out the same three lines four times, so I put them in goHome() and use it everywhere. The order stays the same: startActivity, then finish, and the toast still comes first on an Error. Closing matters here, since MyApp treats LaunchActivity differently from other activities when it checks its activities collection, so a launch screen left behind is probably not cleaned up by that route. The header comment and the one in onResume also need adjusting, because needsRefresh is no longer the only thing that acts on a return from settings.

Tests should pin down a few things: a refusal shows the dialog and starts no download; its negative button opens home once and finishes the activity; its positive button asks again. A return from settings with the permission granted should download exactly once with the original url and make no new version request, while a return without it should show the dialog. The four existing routes home should each still start HomeActivity1 and finish.

@@ -3,13 +3,16 @@
  * LaunchViewModel for version info, and the observer in initData routes the app from that result.
  * A result can open the maintenance screen, hand off to ApkDownloader for an update, or go to
  * HomeActivity1, and each navigation closes this screen. ApkDownloader asks for storage permission
- * through requestStoragePermission before downloading, and needsRefresh, set when the user is sent
- * to settings, makes onResume repeat the version request.
+ * through requestStoragePermission before downloading; a refusal offers another try or going home,
+ * and pendingUpdateUrl lets onResume continue the update after a visit to settings. needsRefresh,
+ * set by requestPermissions, makes onResume repeat the version request.
  */
 package com.lanrivik.txjjr_app.launch
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.lanrivik.app.home.HomeActivity1
 import com.lanrivik.base.databinding.ActivityLaunchBinding
 import com.lanrivik.base.ui.activity.BaseActivity
@@ -36,6 +39,8 @@
     private var agreementDialog: PrivacyPolicyDialog? = null
     private var upgradeHelper: ApkDownloader? = null
     var needsRefresh = false
+    private var pendingUpdateUrl: String? = null
+    private var storageDeniedDialog: AlertDialog? = null
     private var permissionHost: LocationHelper? = null
     private var permissionHelper: PermissionRequester? = null
 
@@ -84,28 +89,20 @@
                                     if (containsSwitchModel) {
                                         upgradeHelper?.checkUpdate(versionInfo)
                                     } else {
-                                        val intent = Intent(this, HomeActivity1::class.java)
-                                        startActivity(intent)
-                                        finish()
+                                        goHome()
                                     }
                                 }
                             } else {
-                                val intent = Intent(this, HomeActivity1::class.java)
-                                startActivity(intent)
-                                finish()
+                                goHome()
                             }
                         } else {
-                            val intent = Intent(this, HomeActivity1::class.java)
-                            startActivity(intent)
-                            finish()
+                            goHome()
                         }
                     }
                 }
                 is NetResult.Error -> {
                     ToastUtil.e(result.exception.respDesc)
-                    val intent = Intent(this, HomeActivity1::class.java)
-                    startActivity(intent)
-                    finish()
+                    goHome()
                 }
                 else -> {
                 }
@@ -151,12 +148,48 @@
     override fun onResume() {
         super.onResume()
         Logger.d("LauncherActivity>>onResume:::" + needsRefresh)
-        // needsRefresh is set when the permission flow sends the user to system settings, so
+        // needsRefresh is set when requestPermissions sends the user to system settings, so
         // coming back retries the version request once and clears the flag.
         if (needsRefresh) {//设置完请求一次
             needsRefresh = false
             viewModel.requestQrySoft()
         }
+        // The permission is only checked here, not requested again, so a user who still refuses
+        // is not sent back to settings without asking.
+        pendingUpdateUrl?.let { url ->
+            pendingUpdateUrl = null
+            val state = packageManager.checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName
+            )
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                storageDeniedDialog?.dismiss()
+                upgradeHelper?.startDownload(url)
+            } else {
+                showStorageDeniedDialog(url)
+            }
+        }
+    }
+
+    /**
+     * 进入首页并关闭启动页
+     */
+    private fun goHome() {
+        val intent = Intent(this, HomeActivity1::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * 存储权限被拒绝后，由用户选择重新授权或暂不更新
+     */
+    private fun showStorageDeniedDialog(url: String) {
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = AlertDialog.Builder(this)
+            .setMessage("下载更新需要存储权限")
+            .setCancelable(false)
+            .setPositiveButton("重新授权") { _, _ -> requestStoragePermission(url) }
+            .setNegativeButton("暂不更新") { _, _ -> goHome() }
+            .show()
     }
 
 
@@ -213,11 +246,14 @@
         // 设置请求结果回调
         permissionHelper?.callback = object : PermissionRequester.PermissionCallback {
             override fun onSettingsRequested() {
+                pendingUpdateUrl = url
             }
 
             override fun onResult(granted: Boolean) {
                 if (granted) {
                     upgradeHelper?.startDownload(url)
+                } else {
+                    showStorageDeniedDialog(url)
                 }
             }
 
